The login view names stop at the two privilege lists, so code that wants the path of a field inside them, such as an access group's name, must join strings by hand. Offer typed names for the record fields in both lists, leaving existing names unchanged.

The login view class offers privilegesInfo and globalPrivilegesInfo as plain CName leaves typed to arrays, and its comment says outright that no names are built for elements inside the lists. With an empty prefix the first leaf is created with "privilegesInfo", and nothing leads from there to the access group name of a record. A caller has to append ".accessGroupName" to a literal, which loses the type and breaks silently if a field is renamed.

The records already have name classes of their own, AdminUserOrGroupPrivilegesInfoCName and its global counterpart, with a constructor that takes a parent name. I reuse those instead of repeating their fields in the login view. Turning the existing array leaves into record names would be shorter, but it would change their public type and break anyone who relies on the array. So I add two fields beside them, privilegesInfoElement and globalPrivilegesInfoElement, each built from the same path as its list.

With an empty prefix, privilegesInfoElement receives "privilegesInfo" as its parent, and its accessGroupName should then be named "privilegesInfo.accessGroupName". With the prefix "a." the parent is "a.privilegesInfo", giving "a.privilegesInfo.accessGroupName". This rests on the record classes joining parent and field with a dot. I deliberately leave out an index: these names say which field is meant, not which element, and I don't want to invent a bracket syntax. Whether a given consumer accepts a path that passes through an array still has to be checked on its side.

The four existing names keep their types and strings, since their assignments stay as they are. The class comment does become false, so it has to describe the new names and the missing index. A test should pin one record field in each list, both from the root and under a parent, and also check that the two array leaves are still named "privilegesInfo" and "globalPrivilegesInfo" from the root.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Login view names: the id, both privilege lists as single array leaves, and the helpdeskAdmin
-     * flag; no names are built for elements inside the lists.
+     * Login view names: the id, both privilege lists as single array leaves, the record fields
+     * inside each list, and the helpdeskAdmin flag. The record names say which field is meant, not
+     * which element, so they carry no index.
      */
     public static class AdminUserOrGroupLoginViewCName
         extends CName<AdminUserOrGroup.AdminUserOrGroupLoginView>
     {
         public final CName<UserOrGroupId> id;
         public final CName<AdminUserOrGroup.AdminUserOrGroupPrivilegesInfo[]> privilegesInfo;
+        /** Field names of the records in privilegesInfo, e.g. "privilegesInfo.accessGroupName". */
+        public final AdminUserOrGroupPrivilegesInfoCName privilegesInfoElement;
         public final CName<AdminUserOrGroup.GlobalAdminUserOrGroupPrivilegesInfo[]> globalPrivilegesInfo;
+        /**
+         * Field names of the records in globalPrivilegesInfo, e.g.
+         * "globalPrivilegesInfo.globalAccessGroupName".
+         */
+        public final GlobalAdminUserOrGroupPrivilegesInfoCName globalPrivilegesInfoElement;
         public final CName<Boolean> helpdeskAdmin;
 
         public AdminUserOrGroupLoginViewCName()
@@ -105,6 +113,10 @@
             this.privilegesInfo = new CName<AdminUserOrGroup.AdminUserOrGroupPrivilegesInfo[]>(prefix + "privilegesInfo");
             this.globalPrivilegesInfo = new CName<AdminUserOrGroup.GlobalAdminUserOrGroupPrivilegesInfo[]>(prefix + "globalPrivilegesInfo");
             this.helpdeskAdmin = new CName<Boolean>(prefix + "helpdeskAdmin");
+            // The record names share the path of the list that holds them; the array leaves above
+            // keep naming the lists as a whole.
+            this.privilegesInfoElement = new AdminUserOrGroupPrivilegesInfoCName(prefix + "privilegesInfo");
+            this.globalPrivilegesInfoElement = new GlobalAdminUserOrGroupPrivilegesInfoCName(prefix + "globalPrivilegesInfo");
         }
 
     }
